Tapping the icon on one of my goals currently changes nothing on screen until the whole manage-goals list is rebuilt. Goals cannot be added to or taken off this row one at a time, so the rows stay out of step with the goals behind them. A tap made during that gap can also report a goal that has already gone. The row should add or remove a single goal in place, with the usual animation. It should be able to refresh its goals without dropping the list it shares with the section's view model. A tap should always report the goal the row shows at that moment.

Right now the adapter only mirrors whatever list it was given at construction. It inflates a row per goal, sets the title, and wires the icon so a tap hands the GoalViewModel to the listener. The header comment says so: the adapter applies no rule and shows no change until the whole list is rebuilt. It has no way to tell RecyclerView that one goal appeared or disappeared. Any change to the goals means recreating the adapter or rebuilding the parent list.

The click wiring has a second weakness. onBindViewHolder captures the bound goalViewModel in the anonymous listener. That value is fixed at bind time. Suppose the shared list changes and no rebind has happened yet, for instance because the parent removed the goal from the view model's list and the rebuild is still pending. A tap on that row still reports the captured goal, even when it is no longer in the list. The existing comment says a reused holder reports the goal now at this position. That holds only straight after a bind, not after the list changes underneath it.

I want the adapter to own targeted updates. That means a way to remove one goal with notifyItemRemoved, a way to append one with notifyItemInserted, and a way to refresh the whole contents in place. The parent keeps the decision about whether a removal is allowed. It decides, then calls the adapter, and the rule stays out of this class as the header describes.

I could have changed the listener interface so onGoalToggleActivity returns a boolean and the adapter removes the row itself. But ManageGoalsCustomAdapter implements that interface as an anonymous class with a void method. Changing the signature would break it. Adding public methods to the adapter is compatible, and the caller can opt in when it is ready.

The list reference matters here. The constructor stores the view model's own list, not a copy. So removeGoal and addGoal mutate that same ArrayList, and the view model stays in step with the screen. For the same reason, updateGoals must not swap in a new list object. It clears the shared list and fills it again, then calls notifyDataSetChanged.

One edge case in updateGoals needs care. If the caller passes the very list the adapter already holds, clearing it first would empty it before addAll had anything to copy. I compare identities and skip the copy in that case, and only notify. A null argument leaves the list empty. A null backing list means getItemCount reports zero, and every new method returns without doing anything. There is no list to mutate, and creating one would detach the adapter from the view model.

For the click, I look up the goal when the tap happens instead of capturing it at bind time. I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or laid out, and such taps are ignored. I also ignore any position outside the current list size. The title still comes from the bound goal, which is correct for the contents at bind time.

A benefit of looking up at tap time is that removal needs no notifyItemRangeChanged. RecyclerView shifts the adapter positions of the rows after the removed one. Their titles do not change, and a later tap reads the right element by its new position, so no rebind is needed.

Take a list [A, B, C]. Today, if the parent drops B from the view model list without a rebuild, all three rows stay visible. A tap on B's row reports B, which is no longer in the list. C's row still reports C only because it captured it. With the new code, removeGoal(B) finds index 1, leaves [A, C], and animates B's row out. C's holder now reports adapter position 1, and a tap yields get(1), which is C. Calling removeGoal(B) again finds indexOf equal to -1 and returns false, so a parent that both mutates the list itself and calls the adapter does not double-remove. addGoal(D) appends D at index 3 of [A, B, C] and notifies an insert there. addGoal(A) returns false because contains already finds A.

indexOf and contains rely on GoalViewModel.equals, which is probably identity. The parent passes the same instances it received through the listener, so lookups match either way.

Tests should cover a few cases. After removeGoal the shared list loses exactly one element and a second call returns false. addGoal refuses duplicates. updateGoals called with the adapter's own list leaves its contents intact. A tap after a removal reports the goal now at that position rather than the one originally bound.

I also correct the header and constructor comments, since the statement that nothing changes until a rebuild is no longer true. The List import is needed for the updateGoals parameter, so callers can pass any list type.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current goals by title with a tappable icon and passes the tapped GoalViewModel
  * to the listener given at construction. ManageGoalsCustomAdapter creates it for the my-goals row
- * and decides there whether a removal is allowed, so this adapter applies no rule itself and shows
- * no change until the whole list is rebuilt.
+ * and decides there whether a removal is allowed, so this adapter applies no rule itself. Once a
+ * change is decided, removeGoal, addGoal and updateGoals show it in place without rebuilding the
+ * whole list.
  */
 package in.galtario.preparation.ManageGoalsActivity;
 
@@ -22,6 +23,7 @@
 import in.galtario.preparation.WelcomeActivity.GoalViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGoalsCustomAdapter extends RecyclerView.Adapter<MyGoalsCustomAdapter.MyViewHolder> {
 
@@ -42,6 +44,8 @@
 
     /**
      * Stores the list reference as given, which is the list held by the section's view model.
+     * removeGoal, addGoal and updateGoals change this same list object, so the view model and the
+     * rows stay in step.
      */
     public MyGoalsCustomAdapter(Context context, ArrayList goalViewModelArrayList, OnItemClickListener mListener) {
         this.context = context;
@@ -55,12 +59,17 @@
         // The icon image is not set here, so every row shows the image defined by the inflated
         // layout.
         holder.my_goals_header_text_view.setText(goalViewModel.getGoalTitle());
-        // Each bind replaces the click listener, so a reused holder reports the goal now at this
-        // position.
+        // The goal is looked up when the tap happens, so a row whose position moved after a
+        // removal or insertion reports the goal it shows now. Taps while the row is being removed
+        // are ignored.
         holder.add_subtract_image_view_my_goals.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                mListener.onGoalToggleActivity(goalViewModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || goalViewModelArrayList == null
+                        || currentPosition >= goalViewModelArrayList.size())
+                    return;
+                mListener.onGoalToggleActivity(goalViewModelArrayList.get(currentPosition));
             }
         });
     }
@@ -72,6 +81,48 @@
             return goalViewModelArrayList.size();
         else
             return 0;
+    }
+
+    /**
+     * Removes the given goal from the shared list and animates its row away. Returns false when
+     * the goal is not in the list.
+     */
+    public boolean removeGoal(GoalViewModel goalViewModel) {
+        if (goalViewModelArrayList == null)
+            return false;
+        int position = goalViewModelArrayList.indexOf(goalViewModel);
+        if (position < 0)
+            return false;
+        goalViewModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends the given goal to the shared list and animates its row in. A goal already in the
+     * list is not added twice.
+     */
+    public boolean addGoal(GoalViewModel goalViewModel) {
+        if (goalViewModelArrayList == null || goalViewModelArrayList.contains(goalViewModel))
+            return false;
+        goalViewModelArrayList.add(goalViewModel);
+        notifyItemInserted(goalViewModelArrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given goals while keeping the same list
+     * object. Passing the list this adapter already holds only refreshes the rows.
+     */
+    public void updateGoals(List<GoalViewModel> goals) {
+        if (goalViewModelArrayList == null)
+            return;
+        if (goals != goalViewModelArrayList) {
+            goalViewModelArrayList.clear();
+            if (goals != null)
+                goalViewModelArrayList.addAll(goals);
+        }
+        notifyDataSetChanged();
     }
 
     /**
